When the files chosen for a track import do not fit the selected import type, the parameters only answer yes or no. A user with twenty files cannot learn which one is wrong, or whether another import type would suit them. Callers should be able to get the offending files, the wizard-offered types that fit every chosen file, and a readable explanation that also covers an empty selection. The yes/no answer must stay as it is. The file chooser should also judge names exactly as validation does; today it rejects names with stray trailing spaces that validation accepts.

The parameter object can say whether a selection of files is acceptable, but nothing more. areFilesValid fetches the files and the import type, returns false when there are no files, and otherwise returns false at the first file whose name fails validateSelectedFileType. The name of that file is known inside the loop and is thrown away on return. A caller that wants to tell the user something useful has to repeat the loop, and it cannot easily do so from outside because validateSelectedFileType is protected.

Two quite different situations also collapse into the same false: nothing has been selected, and something selected has the wrong extension. The remedy differs, since the first calls for choosing files and the second for changing either the files or the type. I want the explanation to separate them while the boolean keeps its meaning.

The other half of a helpful answer is which type would fit. Each import type already carries its extensions and a flag saying whether the wizard offers it, so the information is there. What is missing is the reverse question, from a file name to types. I put that on FileImportType as wizardTypesFor, because it walks the constants and reads their own fields. It returns a set rather than a single type, since two types can share an extension and a name alone then cannot settle the choice. Guessing one and switching the import type automatically would be wrong for the same reason, so I only report.

I limit the suggestions to types with the wizard flag set. Proposing a type that the user cannot pick there would be a dead end. This restriction touches only suggestions: validation of a type that is not in the wizard goes on as before, because validateSelectedFileType never looks at that flag.

Before adding a third user of the extension rule I want one copy of it. At present validateSelectedFileType and the accept method in asFileFilter each lower the name, strip one trailing .gz, .zip or .bz2, and compare endings. They are nearly identical, and the comment on the filter claims they are the same. They are not quite: validation trims the name inside its loop, and the filter does not.

A concrete name shows the difference. Take a type whose only extension is .bed and a file called "peaks.bed " with a trailing space. Validation compares the trimmed "peaks.bed" and accepts it. The filter compares "peaks.bed " with .bed, finds no match, and hides the file in the chooser. With both going through matchesExtension the filter accepts it too. The same applies to "peaks.bed .gz", where stripping the suffix leaves a space at the end. I settle on the trimming behaviour because validation decides whether files are valid, and making it stricter would turn away names that pass today.

The helper takes the extension array and not the type. That lets the filter go on using the array it captures when it is built, and lets the enum pass its own field. An empty array still accepts every name, and directories remain accepted by the filter, now as the first half of a single condition. I leave the trimming after the suffix stripping, so "peaks.bed.gz " with a trailing space still keeps its .gz and is refused by validation. Changing that order would alter the boolean answer, which is not what is wanted here.

validateSelectedFileType stays protected, non-static and with the same signature, delegating to the helper. A subclass may probably override it to apply its own rule, so the new getMismatchedFiles calls the method and does not go straight to matchesExtension. areFilesValid then asks whether that list is empty, after its own check for a missing or empty selection. The boolean and the list of offenders therefore cannot drift apart. The cost is that the loop no longer stops at the first failure, which is negligible for plain string comparisons on names.

getMismatchedFiles returns an empty list when nothing is selected, since no file is at fault. Read carelessly, that could be taken to mean the selection is good, so its comment points to areFilesValid for that question. The result keeps the order of the selection, which makes the explanation easy to compare with what the user sees.

getTypesMatchingAllFiles intersects the wizard types of every chosen name. It has to treat an empty selection specially: starting from all constants and intersecting with nothing would return everything, including types outside the wizard. I return an empty set in that case. EnumSet fits well here, because it iterates in declaration order and so keeps the wording of the message stable.

describeFileProblems puts the pieces together. With no files it returns "No files are selected for import." With a fitting selection it returns an empty string, which a caller can test without dealing with null. Otherwise it heads the text with the current type, formatted by getFormattedFileExtensions as the filter description already does, and gives one line per offending file with the types that match it or a remark that none does. If some type fits the entire selection, a last line says so, since switching to it solves everything at once.

As an example, suppose the current type is shown as "BED (.bed)" and the files are "Peaks.BED.gz" and "notes.xyz", with no type claiming .xyz. Today the first name passes, the second fails, and the caller gets false. Afterwards the boolean is still false, the list of offenders holds only "notes.xyz", and the text reads "The following files do not match the import type BED (.bed):" followed by a line "notes.xyz (no import type matches this name)". The types fitting all files are empty, so the closing line is left out.

The import algorithms construct this parameter object and read the file list, the batch flag and the reference track from it. None of those accessors needs to change, so they work as they do now. Showing the new text in the wizard or in an algorithm's error message is a separate step, and where it belongs still has to be checked there.

Tests should pin the boolean for an empty selection, a fully matching one and a mixed one, together with the offenders in each case. They should check that a compressed upper-case name passes, that "reads.vcf.zip.gz" fails, and that the filter and validation agree on a name with a trailing space. For suggestions I would cover an extension shared by two types, a selection with no common type, and the absence of any type outside the wizard. A small subclass overriding validateSelectedFileType would confirm that the list of offenders and the boolean both respect the override.

@@ -4,7 +4,8 @@
  * built with the Keys builders against this interpreter. The four keys are gathered in a
  * KeyContainer, which drives resetting to defaults and listing keys. Typed getters and setters
  * read and write the keys. The file-type helpers check names against the chosen type's extensions,
- * either for validation or as a Swing file chooser filter.
+ * either for validation or as a Swing file chooser filter. For files that fail validation, further
+ * helpers list the offending files, find the wizard types that would fit and explain the problem.
  */
 package com.zalvevio.api.clc.gis.imports;
 
@@ -26,7 +27,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +106,20 @@
 		public boolean availableInWizard(){
 			return inWizard;
 		}
+		
+		/**
+		 * Finds the types offered in the wizard whose extensions fit the given file name, in
+		 * declaration order. The result can hold several types, or none.
+		 */
+		public static Set<FileImportType> wizardTypesFor(String nameOfFile){
+			Set<FileImportType> types = EnumSet.noneOf(FileImportType.class);
+			for(FileImportType type : values()){
+				if(type.inWizard && matchesExtension(nameOfFile, type.fileExtensions)){
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 	
 	/**
@@ -131,8 +148,7 @@
 	 * before matching. So "Reads.VCF.gz" becomes "reads.vcf" and matches VCF, while
 	 * "reads.vcf.zip.gz" only loses .gz and fails.
 	 */
-	protected boolean validateSelectedFileType(String nameOfFile, ImportTypeEnum ft){
-		String[] fileExtensions = ft.getFileExtensions();
+	private static boolean matchesExtension(String nameOfFile, String[] fileExtensions){
 		if(fileExtensions.length == 0)
 			return true;
 		String fileName = nameOfFile.toLowerCase();
@@ -140,9 +156,17 @@
 			fileName = fileName.substring(0, fileName.lastIndexOf('.'));
 		}
 		for(int i = 0; i < fileExtensions.length; i++)
-			if(fileName.trim().toLowerCase().endsWith(fileExtensions[i]))
+			if(fileName.trim().endsWith(fileExtensions[i]))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Checks a file name against the extensions of the given type, as matchesExtension describes.
+	 * Both areFilesValid and getMismatchedFiles rely on this method.
+	 */
+	protected boolean validateSelectedFileType(String nameOfFile, ImportTypeEnum ft){
+		return matchesExtension(nameOfFile, ft.getFileExtensions());
 	}
 	
 	/**
@@ -155,19 +179,7 @@
 		return new FileFilter(){
 			@Override
 			public boolean accept(File f) {
-				if(fileExtensions.length == 0 || f.isDirectory()){
-					return true;
-				}
-				String fileName = f.getName().toLowerCase();
-				if(fileName.endsWith(".gz") || fileName.endsWith(".zip") || fileName.endsWith(".bz2")){
-					fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-				}
-				for(String s : fileExtensions){
-					if(fileName.endsWith(s)){
-						return true;
-					}
-				}
-				return false;
+				return f.isDirectory() || matchesExtension(f.getName(), fileExtensions);
 			}
 			@Override
 			public String getDescription() {
@@ -256,17 +268,90 @@
 	 * file matches.
 	 */
 	public final boolean areFilesValid(){
-		ImportTypeEnum importType = getImportType();
 		List<File> files = getImportObjects();
 		if(files == null || files.size() == 0){
 			return false;
 		}
+		return getMismatchedFiles().isEmpty();
+	}
+	
+	/**
+	 * Lists the files whose names fail validateSelectedFileType under the current import type, in
+	 * the order of the selection. A missing or empty file list gives an empty result; use
+	 * areFilesValid to tell that case from a valid selection.
+	 */
+	public final List<File> getMismatchedFiles(){
+		List<File> mismatched = new ArrayList<File>();
+		List<File> files = getImportObjects();
+		if(files == null){
+			return mismatched;
+		}
+		ImportTypeEnum importType = getImportType();
 		for(File file : files){
 			if(!validateSelectedFileType(file.getName(), importType)){
-				return false;
-			}
-		}
-		return true;
+				mismatched.add(file);
+			}
+		}
+		return mismatched;
+	}
+	
+	/**
+	 * Finds the types offered in the wizard whose extensions fit every selected file. The result
+	 * is empty when no files are selected or no single type fits them all.
+	 */
+	public final Set<FileImportType> getTypesMatchingAllFiles(){
+		List<File> files = getImportObjects();
+		if(files == null || files.size() == 0){
+			return EnumSet.noneOf(FileImportType.class);
+		}
+		Set<FileImportType> types = EnumSet.allOf(FileImportType.class);
+		for(File file : files){
+			types.retainAll(FileImportType.wizardTypesFor(file.getName()));
+		}
+		return types;
+	}
+	
+	/**
+	 * Explains why areFilesValid returns false: either no files are selected, or the listed files
+	 * do not fit the current import type. Each listed file comes with the wizard types that fit
+	 * its name. Returns an empty string when the files are valid.
+	 */
+	public final String describeFileProblems(){
+		List<File> files = getImportObjects();
+		if(files == null || files.size() == 0){
+			return "No files are selected for import.";
+		}
+		List<File> mismatched = getMismatchedFiles();
+		if(mismatched.isEmpty()){
+			return "";
+		}
+		StringBuilder s = new StringBuilder("The following files do not match the import type ");
+		s.append(getFormattedFileExtensions(getImportType())).append(":");
+		for(File file : mismatched){
+			s.append("\n").append(file.getName());
+			Set<FileImportType> types = FileImportType.wizardTypesFor(file.getName());
+			if(types.isEmpty()){
+				s.append(" (no import type matches this name)");
+			} else {
+				s.append(" (matches ").append(joinDisplayNames(types)).append(")");
+			}
+		}
+		Set<FileImportType> commonTypes = getTypesMatchingAllFiles();
+		if(!commonTypes.isEmpty()){
+			s.append("\nAll selected files match ").append(joinDisplayNames(commonTypes)).append(".");
+		}
+		return s.toString();
+	}
+	
+	private static String joinDisplayNames(Set<FileImportType> types){
+		StringBuilder s = new StringBuilder();
+		for(FileImportType type : types){
+			if(0 < s.length()){
+				s.append(", ");
+			}
+			s.append(type.getDisplayName());
+		}
+		return s.toString();
 	}
 
 	/**
